When an onboarding question shows up blank, crashes while it is created, or reports an unexpected selection, QuestionFragment writes nothing to logcat that explains why. Missing arguments are skipped without a word, an unreadable question ends in a bare exception, and nobody can tell which selection the host was sent.

Make these situations diagnosable from logcat: which question was opened, why it could not be read, when the answer list cannot be laid out, and how many answers each report to the host contains. Never log answer uuids or question text. What the host receives and which exceptions are thrown must stay the same.

QuestionFragment has several points where it can go wrong, and none of them leaves a trace. In onCreate the whole initialisation sits inside arguments?.let, so a fragment without arguments never calls viewModel.init and says nothing about it. When the arguments exist but the question cannot be read, the code fails on the !! or on the cast to FormQuestionDTO. The resulting exception does not say whether the key was missing or held something else.

The other silent points are in onAttach, onViewCreated and the state collector. onAttach catches the ClassCastException from the cast to QuestionCallback and throws a new one whose message comes from context.toString(), but the caught exception is dropped. In onViewCreated the layout manager is assigned even if it is null, and a RecyclerView without a layout manager shows no items. The collector passes the selected uuids straight to onAnswered, so nobody can see later what was sent.

I want each of these points to write one line that answers the obvious question at that point. Logcat through android.util.Log is enough, because the fragment already depends on the platform and the messages are meant for a developer with a device attached. All messages share one tag, so a single filter shows the life of a question screen from onAttach to the last reported selection.

For the question itself, I keep the two API branches separate and log just before the failure. On API 33 and newer the typed getSerializable result goes into a local, and a null result is logged before the !! runs. On older versions the untyped value is tested with !is FormQuestionDTO and logged before the cast runs. Replacing both failures with one clearer exception would be tidier, but it would change which exception callers get. I prefer to leave the failure alone and explain it.

Take a bundle that holds only ARG_RESPONSE on API 30. Today the cast of null to FormQuestionDTO throws a NullPointerException, and nothing says what the bundle contained. With the new lines, logcat first gets "onCreate: ARG_QUESTION is absent, arguments hold [ARG_RESPONSE]", and then the same cast throws the same exception. If the key is there but its value is null or has another type, the message says so, which points at whoever filled the bundle and not at a forgotten argument.

When the question is read successfully, a debug line gives its id, whether it is multiple-choice, whether an earlier response came with it, and whether savedInstanceState was non-null. The last value matters because init also runs with the stored response when the fragment is recreated, and that is probably the first thing to check if a selection looks reset after a rotation. I read id from FormQuestionDTO here. The state's question exposes the same property and is probably the same type, which the build will confirm.

For the collector I compute the selected uuids once, log the counts, and then call the host with that same list. Logging comes before the callback on purpose: if the host throws while handling the answer, the last line from this fragment already names the question involved. I log every emitted state and do not filter repeats, since the host is also called for every state. One debug line per call lets the two be matched up, and hiding repeats would conceal an unexpected burst of emissions.

The collector also gets one warning. A question that is not multiple-choice should never have more than one selected answer, yet today such a state would be passed on without comment. Suppose question 7 is single-choice, has four answers, and two of them are selected. The present lines send both uuids to onAnswered and log nothing. The new lines still send both, but they first write "state: question=7, multiple=false, selected=2 of 4" and then a warning that single-choice question 7 has 2 selected answers. An empty selection gets no warning, because a question the user has not answered yet is normal.

What the messages leave out matters as much as what they contain. Onboarding answers belong to the user, so I log ids, flags and counts but never uuids, titles or descriptions. For the same reason the unreadable-question message prints only the bundle's key names. Printing the Bundle itself would be shorter, but it could spill the earlier response into the log.

The callback failure in onAttach gets an error line with the class name of the context and the caught exception, so the detail of the original cast survives. The rethrow and its message stay as they are. I considered attaching the caught exception as the cause of the new one, but that would alter the exception callers see, while the log line gives a developer the same information. The class name is useful because the context may be a wrapper whose toString does not make that plain.

Nothing changes for the code around the fragment. OnboardingActivity implements QuestionCallback and still receives the question id and the list of uuids in the same form and just as often. OnboardingPagerAdapter creates the fragment through newInstance, whose signature I do not touch. The new members are private, and initViewModel is only a thin step in front of viewModel.init that passes on the same two values.

A test should launch the fragment under a runner that can capture logcat, because plain JVM tests may not provide a working android.util.Log. It should pin down four things: no arguments produces a warning and no crash in onCreate; a bundle without ARG_QUESTION logs an error and still throws; the host receives exactly the selected uuids; and no message contains a uuid. A single-choice state with two selected answers should produce the warning, while a multiple-choice state with two should not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +55,34 @@
             // with the host's name so the message says what is missing.
             questionCallback = context as QuestionCallback
         } catch (e: ClassCastException) {
+            // The exception thrown below does not carry the original one, so it is logged here.
+            Log.e(TAG, "onAttach: ${context.javaClass.name} cannot receive answers", e)
             throw ClassCastException(context.toString() + " must implement QuestionCallback ")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, so the view model gets no question, restored=$restored")
+        }
         arguments?.let {
             // API 33 and newer use the typed getSerializable; the !! throws if the question is
-            // absent, while the response may be null.
+            // absent, while the response may be null. Both branches log the reason before they
+            // throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val question = it.getSerializable(ARG_QUESTION, FormQuestionDTO::class.java)!!
-                viewModel.init(question, it.getSerializable(ARG_RESPONSE, OnboardingResponse::class.java))
+                val question = it.getSerializable(ARG_QUESTION, FormQuestionDTO::class.java)
+                if (question == null) {
+                    logUnreadableQuestion(it)
+                }
+                initViewModel(question!!, it.getSerializable(ARG_RESPONSE, OnboardingResponse::class.java), restored)
             }else{
-                viewModel.init(it.getSerializable(ARG_QUESTION) as FormQuestionDTO, it.getSerializable(ARG_RESPONSE) as OnboardingResponse?)
+                val question = it.getSerializable(ARG_QUESTION)
+                if (question !is FormQuestionDTO) {
+                    logUnreadableQuestion(it)
+                }
+                initViewModel(question as FormQuestionDTO, it.getSerializable(ARG_RESPONSE) as OnboardingResponse?, restored)
             }
         }
     }
@@ -93,6 +108,10 @@
             } else LinearLayoutManager(requireContext())
         }
 
+        // layoutManager is null only when the fragment has no arguments.
+        if (layoutManager == null) {
+            Log.w(TAG, "onViewCreated: no layout manager, so the answer list cannot show anything")
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -103,9 +122,11 @@
                 viewModel.state.collect {
                     // The host is told the full selection on every emitted state, not only when it
                     // changes.
-                    questionCallback.onAnswered(
-                        it.question.id,
-                        it.responses.filter { response -> response.selected }.map { response -> response.uuid })
+                    val selected = it.responses.filter { response -> response.selected }.map { response -> response.uuid }
+                    // Logged before the callback, so that a failure in the host follows a line
+                    // that names the question.
+                    logSelection(it.question.id, it.question.multiple, selected.size, it.responses.count())
+                    questionCallback.onAnswered(it.question.id, selected)
                     adapter.submitItems(it.responses, it.question.multiple)
                     binding.tvTitle.text = it.question.title
                     binding.tvDescription.text = it.question.description
@@ -118,7 +139,43 @@
         adapter.setOnItemClickListener(viewModel::itemClick)
     }
 
+    /**
+     * Passes the question and the optional earlier response to the view model and logs which
+     * question this instance shows. [restored] tells whether onCreate received saved state.
+     */
+    private fun initViewModel(question: FormQuestionDTO, response: OnboardingResponse?, restored: Boolean) {
+        Log.d(
+            TAG,
+            "onCreate: question=${question.id}, multiple=${question.multiple}, " +
+                "earlierResponse=${response != null}, restored=$restored"
+        )
+        viewModel.init(question, response)
+    }
+
+    /**
+     * Called just before reading the question fails. Only the argument names are logged, because
+     * the values can hold the user's earlier answers.
+     */
+    private fun logUnreadableQuestion(args: Bundle) {
+        val reason = if (args.containsKey(ARG_QUESTION)) "null or of another type" else "absent"
+        Log.e(TAG, "onCreate: $ARG_QUESTION is $reason, arguments hold ${args.keySet()}")
+    }
+
+    /**
+     * Logs how many answers are about to be reported to the host, and warns when a single-choice
+     * question has more than one of them selected.
+     */
+    private fun logSelection(questionId: Int, multiple: Boolean, selected: Int, total: Int) {
+        Log.d(TAG, "state: question=$questionId, multiple=$multiple, selected=$selected of $total")
+        if (!multiple && selected > 1) {
+            Log.w(TAG, "state: single-choice question $questionId has $selected selected answers")
+        }
+    }
+
     companion object {
+
+        // Messages under this tag hold ids, flags and counts, never answer uuids or question text.
+        private const val TAG = "QuestionFragment"
 
         private const val ARG_QUESTION = "ARG_QUESTION"
         private const val ARG_RESPONSE = "ARG_RESPONSE"
